The upload conflict screen can settle only one existing/incoming pair per launch. A caller with several clashing files has to start it once per file or ignore the rest. Callers should be able to hand over all the pairs at once, have the user answer them one after another, and get back one answer per pair in the same order. Answers already given must survive the screen being recreated. The overwrite and "no" result values are both 1 today, so they must become distinguishable. Callers that pass a single pair must keep working as they do now.

The screen is built around exactly one question. `internal_onCreate` takes one `FileItem` from `FILEINFO_OLD_KEY` and one from `FILEINFO_NEW_KEY`, fills the two frames, and each button sets a result and calls `finish()`. Nothing allows a second pair to be shown. The folder tree caller shows the effect: it passes `errors.get(0)` as the old file, so only the first entry of that list ever reaches this screen.

The result side has a second obstacle. `FILEMANAGER_OVERWRITE_OK` and `FILEMANAGER_OVERWRITE_NO` are both 1. It does no harm today, because the cancel handler puts the "no" value into a bundle that it never attaches to the intent, and the result code carries the whole answer. Once I report one answer per pair, the result code is no longer enough and the two values have to differ. I make "no" 0. The folder tree caller checks for `RESULT_OK` and an extra equal to 1, so the value that matters to it, the overwrite one, stays as it is.

For input I add two list extras next to the existing single ones. The single keys cannot simply change meaning, since current callers put one item under them. `readFileItems` looks for the list first and otherwise wraps the single item in a one-element list. From that point the screen has only one case to handle, a list of pairs, and a single conflict is a list of length one. I type the variable as `List` rather than `ArrayList`, so that a caller's choice of list class matters less.

For progress I want as little state as possible. The answers given so far already say which pair comes next: with two answers recorded, the pair at index 2 is due. So `mAnswers.size()` is the index, and there is no separate counter that could drift away from the list. `showNextConflict` either shows the pair at that index or, when every old file has an answer, returns the result.

I considered keeping the views and only refilling the frames for each pair. The trouble is that `setData` probably skips values that are null and leaves the layout text in place, which is harmless on a fresh layout but would leave the previous file's date or size under the next file's name. Calling `setContentView` again for each pair gives every question a clean layout, and the listeners are attached to the new buttons by the same code as before. It costs one inflation per answer, which is small next to a user tapping a button. `killToolbar` stays in `internal_onCreate` and runs once; whether the base class minds a repeated `setContentView` still has to be checked on a device.

Both buttons now do the same thing with a different value, so the handlers shrink to a call of `answerConflict`. It ignores taps once `isFinishing()` is true. Today a second tap on the last screen merely sets the same kind of result again, whereas with an accumulating list it would append an answer that belongs to no pair. A very fast double tap in the middle of a list could still land on the next question; that is a hazard of any screen that advances in place, and I do not try to solve it with timing here.

The final result keeps the present rule of branching on the result code. If at least one answer is overwrite, the screen returns `RESULT_OK` with `FILEMANAGER_OVERWRITE` set to 1 and the full list under `FILEMANAGER_OVERWRITE_LIST`. If every answer is no, it returns `RESULT_CANCELED` with an intent that has no extras, which is what the cancel button delivers now. Always returning `RESULT_OK` for lists would need a special case for single pairs, and it would also mislead a caller that treats the code alone as permission to replace something.

Take a single pair. Under the present lines, overwrite gives `RESULT_OK` with `FILEMANAGER_OVERWRITE` equal to 1, and cancel gives `RESULT_CANCELED` with an empty intent. Under the new lines overwrite gives the same code and the same int, plus a list holding just 1, and cancel gives the same as before. The extra list is the only thing an existing caller could notice in the result, and one that does not read it is unaffected.

Now take three pairs, answered overwrite, cancel, overwrite. Under the present lines no launch can express that; the caller needs three launches and has to piece together three results. Under the new lines one launch returns `RESULT_OK`, the int 1, and the list 1, 0, 1. If the user cancels all three, the result is `RESULT_CANCELED` and no list, which a caller can read as nothing to replace.

Recreation matters more now than with a single question. Losing the screen's state used to cost nothing, because no answer had been given yet. With several pairs, a rotation after the second answer would send the user back to the first file. I therefore save the answers in `onSaveInstanceState` and restore them in `onCreate` before `internal_onCreate` runs, so that the first pair shown is the right one. The file lists need no saving, since they are read from the intent again.

A few edges follow from this. An empty list has nothing to ask, so the screen finishes at once with `RESULT_CANCELED`. The two lists must have the same length, and I state that in the header comment rather than inventing a pairing for leftovers. Leaving with the back button should still produce the default cancelled result, which drops earlier answers; that is the safe direction, because no file gets replaced. I leave out a progress display such as a position in the list, as it needs a new text resource and the file names already tell the questions apart.

A test should pin down the single-pair results for both buttons, including the overwrite int of 1 and the absence of extras on cancel. It should then run a three-pair list with mixed answers and check the order of the returned values, an all-cancel list, and an empty list. One more case should recreate the activity after the first answer and confirm that the second pair is shown and the first answer still appears in the result. The header comment describes the old contract, so it has to change along with the code.

@@ -2,9 +2,11 @@
  * Shows two file entries side by side so the user can decide whether an upload should replace an
  * existing file, and reports that choice back to the caller. The caller passes the existing and
  * incoming FileItem objects as serializable extras under FILEINFO_OLD_KEY and FILEINFO_NEW_KEY.
- * internal_onCreate reads them and fills each frame through setData. The overwrite button returns
- * RESULT_OK with an int under FILEMANAGER_OVERWRITE, and the cancel button returns
- * RESULT_CANCELED, so callers should branch on the result code.
+ * To settle several conflicts in one go, the caller passes two lists of equal length under
+ * FILEINFO_OLD_LIST_KEY and FILEINFO_NEW_LIST_KEY instead, and the pairs are shown one by one.
+ * If any file is to be overwritten, the result is RESULT_OK with FILEMANAGER_OVERWRITE_OK under
+ * FILEMANAGER_OVERWRITE and one answer per pair, in list order, under FILEMANAGER_OVERWRITE_LIST.
+ * Otherwise it is RESULT_CANCELED without extras, so callers should branch on the result code.
  */
 package jp.selrerex.android.ui;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.selrerex.android.resource.AppResources;
 import jp.selrerex.android.ui.util.ImageResourceUtil;
 import jp.selrerex.common.data.filemanager.FileItem;
@@ -25,9 +30,17 @@
 	public static final String FILEMANAGER_OVERWRITE = "overwrite";
 	public static final int FILEMANAGER_OVERWRITE_OK = 1;
 
-	public static final int FILEMANAGER_OVERWRITE_NO = 1;
+	public static final int FILEMANAGER_OVERWRITE_NO = 0;
+	public static final String FILEMANAGER_OVERWRITE_LIST = "overwrite_list";
 	public static final String FILEINFO_OLD_KEY = "FileInfo_old";
 	public static final String FILEINFO_NEW_KEY = "FileInfo_new";
+	public static final String FILEINFO_OLD_LIST_KEY = "FileInfo_old_list";
+	public static final String FILEINFO_NEW_LIST_KEY = "FileInfo_new_list";
+
+	private List<FileItem> mOldFiles;
+	private List<FileItem> mNewFiles;
+	// One answer per settled pair, so its size is also the index of the pair to show next.
+	private ArrayList<Integer> mAnswers = new ArrayList<>();
 
 	/**
 	 * Fills one frame's icon, name, date and size views from a FileItem. The icon is chosen from
@@ -59,19 +72,43 @@
 	@Override
 	protected void internal_onCreate() {
 		killToolbar();
-		// Refer layout
-		setContentView(AppResources.LayoutRes.filemanager_conflict);
 		// Get Intent
 		Intent intent = getIntent();
+		mOldFiles = readFileItems(intent, FILEINFO_OLD_LIST_KEY, FILEINFO_OLD_KEY);
+		mNewFiles = readFileItems(intent, FILEINFO_NEW_LIST_KEY, FILEINFO_NEW_KEY);
+		showNextConflict();
+	}
+
+	/** Returns the list under listKey, or the single item under singleKey as a list of one. */
+	@SuppressWarnings("unchecked")
+	private List<FileItem> readFileItems(Intent intent, String listKey, String singleKey) {
+		List<FileItem> items = (List<FileItem>)intent.getSerializableExtra(listKey);
+		if (items == null) {
+			items = new ArrayList<>();
+			items.add((FileItem)intent.getSerializableExtra(singleKey));
+		}
+		return items;
+	}
+
+	/** Shows the first pair without an answer, or returns the result when all are answered. */
+	private void showNextConflict() {
+		int index = mAnswers.size();
+		if (index >= mOldFiles.size()) {
+			finishWithAnswers();
+			return;
+		}
+		// Refer layout. It is built anew for each pair, because setData keeps the text already
+		// in a view when a value is null, and that must not be the text of the previous pair.
+		setContentView(AppResources.LayoutRes.filemanager_conflict);
 		// old
-		FileItem oldFileItem = (FileItem)intent.getSerializableExtra(FILEINFO_OLD_KEY);
+		FileItem oldFileItem = mOldFiles.get(index);
 		// Both frames hold views with the same child ids, so setData looks them up inside the
 		// frame it is given rather than on the activity.
 		ViewGroup oldFrame = findViewById(AppResources.IdRes.Filemanaget_Conflict_file_old);
 		setData(oldFrame, oldFileItem);
 
 		// new
-		FileItem newFileItem = (FileItem)intent.getSerializableExtra(FILEINFO_NEW_KEY);
+		FileItem newFileItem = mNewFiles.get(index);
 		ViewGroup newFrame = findViewById(AppResources.IdRes.Filemanaget_Conflict_file_new);
 		setData(newFrame, newFileItem);
 		
@@ -79,12 +116,7 @@
 		overwrite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt(FILEMANAGER_OVERWRITE, FILEMANAGER_OVERWRITE_OK);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				answerConflict(FILEMANAGER_OVERWRITE_OK);
 			}
 		});
 		
@@ -92,11 +124,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt(FILEMANAGER_OVERWRITE, FILEMANAGER_OVERWRITE_NO);
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				answerConflict(FILEMANAGER_OVERWRITE_NO);
 			}
 		});
 
@@ -105,8 +133,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAnswers = savedInstanceState.getIntegerArrayList(FILEMANAGER_OVERWRITE_LIST);
+		}
 		// internal_onCreate runs only after the base onCreate returns, so the base setup is
 		// complete before the layout is built.
 		internal_onCreate();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(FILEMANAGER_OVERWRITE_LIST, mAnswers);
+	}
+
+	private void answerConflict(int answer) {
+		// A second tap after the last answer belongs to no pair.
+		if (isFinishing()) {
+			return;
+		}
+		mAnswers.add(answer);
+		showNextConflict();
+	}
+
+	private void finishWithAnswers() {
+		Intent intent = new Intent();
+		boolean overwrite = mAnswers.contains(FILEMANAGER_OVERWRITE_OK);
+		if (overwrite) {
+			intent.putExtra(FILEMANAGER_OVERWRITE, FILEMANAGER_OVERWRITE_OK);
+			intent.putIntegerArrayListExtra(FILEMANAGER_OVERWRITE_LIST, mAnswers);
+		}
+		setResult(overwrite ? RESULT_OK : RESULT_CANCELED, intent);
+		finish();
+	}
 }
